The binding fails outright when the inflated layout has no tv_apply or tv_modify view. Both are plain tap targets with no fragment field, and some layout variants may leave them out. Binding should succeed without them, while still wiring their clicks whenever they are present.

Today tv_apply and tv_modify are looked up with Utils.findRequiredView. According to the comment above them, a missing id makes the whole constructor throw. Because the fragment's fields are assigned as the lookups go, a throw there leaves the fragment half bound, with no binding object to undo it. Neither view backs a fragment field. Each exists only to forward taps to target.onViewClicked, so its absence costs nothing but that one tap target. Treating it as fatal is stricter than this pair needs.

I want to look both ids up with source.findViewById, which probably performs the same search that findRequiredView wraps. The result still goes into viewTvApply and viewTvModify, and the listener is attached only when the view is non-null. I prefer this to ButterKnife's optional helpers because those are typed helpers and these two views need no type. I keep the change to these two ids and leave the others alone. The rest stay required, because fragment code reads their fields or expects their clicks. To avoid reindenting each listener body I guard the setOnClickListener call with a single-statement if, so the anonymous classes keep their current indentation.

Two comments stop being true. The field comment says the constructor fills every viewXxx, and the unbind comment says no null checks are needed. Both must name the exception. unbind then has to skip setOnClickListener(null) for whichever of the two is null and still set both fields to null. The double-unbind check on target is untouched. A test should inflate a layout without tv_modify and check three things: construction succeeds, viewTvModify is null and a second unbind still throws IllegalStateException. A layout with both views should still route their taps to onViewClicked.

Take a layout that lacks tv_modify. Today the constructor throws IllegalStateException while binding tv_modify, after fields such as ll_money are already set on the fragment. With the new lines the constructor completes, viewTvModify is null and unbind runs without a NullPointerException. With both views present, viewTvApply and viewTvModify hold the views and get their listeners exactly as before.

@@ -39,8 +39,9 @@
 
     /**
      * Each viewXxx field holds a view that received a click listener, so that unbind can call
-     * setOnClickListener(null) on it; the constructor fills every one of them and unbind nulls
-     * them again.
+     * setOnClickListener(null) on it; the constructor fills every one of them except viewTvApply
+     * and viewTvModify, which stay null when the layout lacks tv_apply or tv_modify, and unbind
+     * nulls them again.
      */
     public View viewIvUserLogo;
     public View viewTvUsername;
@@ -302,20 +303,19 @@
         });
 
 
-        // tv_apply and tv_modify follow the same click-only pattern. A missing id still fails the
-        // whole constructor, so removing one of these views from the layout requires removing its
-        // block here as well.
-        view = Utils.findRequiredView(source, R.id.tv_apply, "method 'onViewClicked'");
+        // tv_apply and tv_modify are optional click sources: they are looked up with findViewById,
+        // so a layout without them still binds, and the matching viewXxx field then stays null.
+        view = source.findViewById(R.id.tv_apply);
         viewTvApply = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_modify, "method 'onViewClicked'");
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        view = source.findViewById(R.id.tv_modify);
         viewTvModify = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -497,7 +497,8 @@
 
         // Each listener is removed before its reference is dropped, because the anonymous
         // listeners capture target and would keep the fragment reachable from the views. No null
-        // checks are needed, since a constructed binding has every viewXxx set.
+        // checks are needed except for viewTvApply and viewTvModify, which stay null when the
+        // layout has no tv_apply or tv_modify.
         viewIvUserLogo.setOnClickListener(null);
         viewIvUserLogo = null;
         viewTvUsername.setOnClickListener(null);
@@ -532,9 +533,9 @@
         viewLlIncome = null;
         viewTvGreenCoin.setOnClickListener(null);
         viewTvGreenCoin = null;
-        viewTvApply.setOnClickListener(null);
+        if (viewTvApply != null) viewTvApply.setOnClickListener(null);
         viewTvApply = null;
-        viewTvModify.setOnClickListener(null);
+        if (viewTvModify != null) viewTvModify.setOnClickListener(null);
         viewTvModify = null;
         viewLlAdBill.setOnClickListener(null);
         viewLlAdBill = null;
